A tap on a language row applies that language at once. About half a second later the choice is saved, the dialog closes and the listener runs, and later taps are ignored. A user who taps the wrong row cannot take it back, even though the dialog already has a done button.

Callers should be able to ask for a confirm style instead. Taps only move the check mark, and the done button applies the checked language. The dialog must still not be escapable when it is not closable. Existing callers keep today's behaviour unchanged.

Today the list's item click listener does everything on the first tap. It sets selectionPending, checks the row through the adapter and stores the bean in selectedLanguage. It then starts a thread that posts a message to handler 500 ms later. The handler saves the selection, dismisses and calls the listener. Because selectionPending guards the whole block, a second tap during that half second does nothing. For a first-run language choice, where the dialog may be non-closable, that is fast. But a slip of the finger on a list of similar display names becomes the stored language, with no chance to correct it before it is written to preferences and pushed into the LocalizationManager.

The done button exists but only means "leave without choosing". Its click listener just calls dismiss(). It is made GONE when the dialog is not closable. So in the closable case the user can back out entirely, but can never pick a row and then confirm it. In the non-closable case there is no second step at all.

I want an opt-in mode where the done button is the commit point. The existing factories must behave exactly as now. Three callers use the no-argument newInstance() and two use newInstance(null, false). So I leave both signatures alone and add a three-argument overload, newInstance(selection, close, confirm). It delegates to the two-argument one and puts a boolean under a new "CONFIRM" key in the arguments bundle. onCreateDialog() reads it with params.getBoolean("CONFIRM") into a confirmOnDone field next to closable. A bundle without that key yields false, so every existing call site lands in the old path with no further checks.

I considered making the 500 ms delay configurable, or letting a later tap replace the pending one before the handler fires. Both keep the "tap means apply" model and just widen a race window, which is not really an undo. A separate confirm step matches a button the layout already has. It also keeps the timed-thread path untouched for callers who want the quick behaviour.

The commit itself must be identical in both modes. The handler currently inlines the three steps: saveSelection(), dismiss(), then the listener. Its comment stresses that order, because the preferences and the refreshed localization have to be in place before the listener runs. Rather than copy those three lines into the done button, I pull them into a private commitSelection() that carries the ordering comment. The handler's handleMessage() then just calls it. The done button calls it directly, since a click already runs on the UI thread and needs neither the worker thread nor the delay.

In the item click listener, the confirm branch comes before the existing selectionPending check and returns early. It sets selectionPending, calls adapter.setSelectedPosition(position) so only the tapped row shows the highlight and icon, and sets selectedLanguage from the same languages list the adapter shows. It does not start a thread. Later taps go through the same branch again, so the check follows the user's finger. The non-confirm path below is unchanged, and its comment now says it applies only outside confirm mode.

In confirm mode, selectionPending means "the user has tapped a row in this build of the dialog", not "the handler is scheduled". It is still reset only by onCreateDialog(). I update its doc comment to state both meanings rather than add a second flag. The done button needs exactly that fact to tell a deliberate choice from the pre-checked initial row.

The done button's click listener then has two cases. If confirmOnDone and selectionPending are both true, it disables itself and calls commitSelection(). Disabling first means a quick double press cannot save twice or call the listener twice while the dismissal is under way. Otherwise it dismisses without saving, exactly as now. So in a closable confirm dialog, pressing done without tapping still leaves the stored language alone, even when the initial row came pre-checked from SELECTION or the stored preference. That matters because findSelected() fills selectedLanguage from the initial row. Committing on done regardless would save and notify on what the user meant as a cancel.

Non-closable confirm dialogs need care. The done button must be visible, or the user could never confirm. But it must not let them out before they have chosen. Visibility becomes closable || confirmOnDone, and the button starts with setEnabled(closable). In a non-closable confirm dialog it is shown but disabled. The confirm branch of the item click listener enables it on the first tap, which is why doneButton becomes final. A closable dialog starts with it enabled as before. In the plain non-closable case the button stays GONE, so its enabled state does not matter. setCancelable(false) and the key listener that swallows Back and Search are keyed on closable alone and stay as they are. A non-closable confirm dialog can therefore only end through a tap followed by done.

Two examples. Take newInstance(null, false), as a first-run screen does today. CONFIRM is absent, so confirmOnDone is false. The done button is GONE, and the first tap checks the row and schedules the handler for 500 ms later, which saves, dismisses and notifies as before. Now take newInstance("a", true, true), where rows "a" and "b" exist. Row "a" starts checked, and done is visible and enabled. Tapping "b" moves the check to "b" and writes nothing. Tapping "a" moves it back, still writing nothing. Pressing done then saves "a" under "select_lang" with its display name, refreshes the resolver, dismisses and hands the "a" bean to the listener. Pressing done before any tap dismisses without saving.

Back in a closable confirm dialog still cancels without saving, since only the done button commits. That matches how Back treats a closable dialog today. The header comment of the class describes the first-tap-and-timer flow and the role of CLOSE. I rewrite it to say that this flow is the default, and that CONFIRM moves the saving to the done button. I also update the done button's comments, since "GONE when not closable" and "dismisses without saving" would otherwise be only half true.

Nothing else has to move. saveSelection() still falls back to the default language when selectedLanguage is null. In confirm mode that cannot happen through done, because done only commits after a tap has set selectedLanguage. loadLanguages(), findSelected(), the adapter and the row holder are untouched. The stored keys "select_lang" and "select_lang_disp" keep their format, so saved data and other readers of the "grammer" preferences are unaffected.

A test should pin down several things. A dialog built with newInstance(selection, true, true) writes nothing to the preferences and does not call the listener after one or several row taps, even after more than 500 ms. A following done press stores the last tapped row's code and display name and calls the listener exactly once. A second press does nothing more. With newInstance(null, false, true), the done button is visible but disabled until a row is tapped, and Back does not close the dialog. Done pressed without any tap in a closable confirm dialog leaves the stored language unchanged. Finally, dialogs from newInstance() and newInstance(null, false) still save on the first tap after the delay.

The only thing callers notice is the new three-argument factory. The existing ones produce exactly the dialog they produce today.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen list of the languages offered by LocaleProvider and stores the one the user
  * taps. loadLanguages() sorts the language configs by order, drops hidden ones and those with
- * version 0, and marks the row that matches the initial language. The first tap checks the row and
- * starts a worker thread that schedules the handler 500 ms later. The handler writes the code and
- * display name to the "grammer" SharedPreferences, refreshes LocalizationManager, dismisses the
- * dialog and calls OnLanguageSelectedListener. The CLOSE argument decides whether the user can
- * leave without choosing: the Back key, the Search key and the done button.
+ * version 0, and marks the row that matches the initial language. By default the first tap checks
+ * the row and starts a worker thread that schedules the handler 500 ms later. The handler writes
+ * the code and display name to the "grammer" SharedPreferences, refreshes LocalizationManager,
+ * dismisses the dialog and calls OnLanguageSelectedListener. The CLOSE argument decides whether
+ * the user can leave without choosing: the Back key, the Search key and the done button. When the
+ * CONFIRM argument is true, every tap only moves the check, and the done button applies the
+ * checked row the same way once a row has been tapped.
  */
 package com.garrebex.vlj_g_b1;
 
@@ -59,6 +61,12 @@
     private boolean closable;
 
     /**
+     * Copied from the CONFIRM argument; when true, a row tap only moves the check and the done
+     * button saves the checked language and notifies the listener.
+     */
+    private boolean confirmOnDone;
+
+    /**
      * Starts as the row that matches the initial language, or null, and is replaced by the tapped
      * row.
      */
@@ -70,22 +78,31 @@
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
-     * that constructed this dialog, not on the worker thread that sends them. The order matters:
-     * the selection is saved and the localization refreshed before dismiss() runs and before the
-     * listener receives the bean.
+     * that constructed this dialog, not on the worker thread that sends them.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            LanguageBean selection = saveSelection();
-            dismiss();
-            if (listener != null) listener.onLanguageSelected(selection);
+            commitSelection();
         }
     };
 
     /**
-     * Set by the first row tap and reset only when onCreateDialog() runs again. Later taps in the same dialog
-     * are ignored, so the handler fires at most once per build.
+     * Saves the selection, dismisses the dialog and hands the saved bean to the listener. The
+     * order matters: the selection is saved and the localization refreshed before dismiss() runs
+     * and before the listener receives the bean.
+     */
+    private void commitSelection() {
+        LanguageBean selection = saveSelection();
+        dismiss();
+        if (listener != null) listener.onLanguageSelected(selection);
+    }
+
+    /**
+     * Set by the first row tap and reset only when onCreateDialog() runs again. Without confirm
+     * mode, later taps in the same dialog are ignored, so the handler fires at most once per build.
+     * In confirm mode later taps still move the check, and the flag tells the done button that the
+     * user has chosen a row.
      */
     protected boolean selectionPending;
 
@@ -120,6 +137,25 @@
         // but only when the dialog is closable.
         args.putString("SELECTION", selection);
         args.putBoolean("CLOSE", close);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * ダイアログインスタンス生成 確認モード指定
+     *
+     * @param selection 現在の言語
+     * @param close     ユーザーがダイアログを閉じられるか否か
+     * @param confirm   行のタップで即時確定せず、完了ボタンで確定するか否か
+     * @return ダイアログインスタンス
+     */
+    public static LanguageSelectDialog newInstance(String selection, boolean close,
+                                                   boolean confirm) {
+        LanguageSelectDialog f = newInstance(selection, close);
+        Bundle args = f.getArguments();
+
+        // Without this key, onCreateDialog() reads false and keeps the apply-on-tap behaviour.
+        args.putBoolean("CONFIRM", confirm);
         f.setArguments(args);
         return f;
     }
@@ -240,6 +276,7 @@
         Bundle params = getArguments();
 
         closable = params.getBoolean("CLOSE");
+        confirmOnDone = params.getBoolean("CONFIRM");
 
         // setCancelable(false) stops Back from cancelling the dialog, and the key listener also
         // consumes Back and Search by returning true.
@@ -287,14 +324,25 @@
                 selection
         ));
 
-        ImageButton doneButton = (ImageButton) dialog.findViewById(R.id.language_selection_ok);
-        // GONE removes the done button from the layout when the dialog is not closable, so the
-        // only way out is a row tap.
-        doneButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        final ImageButton doneButton =
+                (ImageButton) dialog.findViewById(R.id.language_selection_ok);
+        // GONE removes the done button from the layout when the dialog is neither closable nor in
+        // confirm mode, so the only way out is a row tap.
+        doneButton.setVisibility(closable || confirmOnDone ? View.VISIBLE : View.GONE);
+        // A non-closable confirm dialog shows the button disabled until the first row tap, so the
+        // user cannot leave without choosing.
+        doneButton.setEnabled(closable);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmOnDone && selectionPending) {
+                    // Confirm mode after a row tap: apply the checked row once, in the same order
+                    // as the handler.
+                    v.setEnabled(false);
+                    commitSelection();
+                    return;
+                }
                 // Dismisses without saving or notifying the listener, so the previously stored
                 // language stays in effect.
                 dismiss();
@@ -309,9 +357,20 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first tap counts until onCreateDialog() runs again; the row is checked
-                // and redrawn right away, and the choice is taken from the same list the adapter
-                // displays.
+                if (confirmOnDone) {
+                    // In confirm mode every tap moves the check; nothing is saved until the done
+                    // button is pressed.
+                    selectionPending = true;
+                    adapter.setSelectedPosition(position);
+
+                    selectedLanguage = languages.get(position);
+                    doneButton.setEnabled(true);
+                    return;
+                }
+
+                // Otherwise only the first tap counts until onCreateDialog() runs again; the row
+                // is checked and redrawn right away, and the choice is taken from the same list
+                // the adapter displays.
                 if (!selectionPending) {
                     selectionPending = true;
                     adapter.setSelectedPosition(position);
